A connector binding has no way to limit how long a caller waits for a source. When a source stops answering, executeRequest waits on the reply queue with no limit, so the server thread running the query hangs until someone interrupts it. Bindings should accept an optional request timeout in milliseconds, set in the connection properties next to the time zone. When the time runs out, the source should be asked to cancel and the caller should get a failed result. Bindings that leave the setting out must behave exactly as they do today.

Today executeRequest hands the request to the listener and then drains reply.replies with take(). The comment on that loop says it plainly: take blocks with no timeout, so the loop only ends on a batch marked last, a batch with an exception, or an interrupt. For an execute, the rows come from the work queue's worker thread. If the source connection stalls inside a long query, or the worker never gets to send a final batch, nothing is ever added to the queue. The calling thread, which is the query processing path in DataTierManager and DQPCore, then waits forever.

The binding already reads one optional setting from its connection properties. DATA_TIME_ZONE is looked up in the constructor and stored in a final field, with absent or empty values mapped to "no setting". A request timeout fits the same pattern. I'll add a public constant REQUEST_TIMEOUT with the key "requestTimeout" and a final long field parsed once in the constructor. A getter exposes it the way getDataTimeZone does. The value is in milliseconds. An absent, empty, unparsable, zero or negative value gives 0, and 0 means no limit. That keeps every existing binding on the unbounded take() path. A bad value is ignored rather than thrown from the constructor, because DQPCore and MultiSourceModifier build managers directly from properties and I don't want a typo to stop a binding from coming up. The same Properties object also goes to JDBCConnector. It probably passes unknown keys through harmlessly, just as it already does for "timezone", but that is worth checking.

I want a deadline for the whole exchange rather than a per-batch wait. A per-batch limit would let a source that trickles one batch just before each limit hold the caller for much longer than configured. So before the loop I compute deadline = now + requestTimeout. Each iteration then polls with whatever is left, clamped at zero. Using poll(0) on the last pass still picks up a batch that has already arrived, so an answer that beats the deadline is never thrown away just because the clock moved past it.

When poll returns null, the request has timed out. For an execute (type 1), I call the existing cancelRequest. It builds a type 2 message under the same "ATOMIC_" key, and the listener queues it only while the state manager reports the request active, so cancelling a request that just finished is harmless. For other types, such as the LOB length and chunk requests, I skip the cancel. Those are answered inline on the caller's thread inside receive and never get request state, so a cancel would be silently dropped anyway. After the cancel, the loop breaks out. The existing destroy for type 1 still runs after the loop, so request state is cleaned up the same way as after a normal finish.

On timeout, the caller gets the accumulator result with a ConnectorException set. The file builds its own messages with MessageFormat.format over an Object[] in the logging paths. I'll use that here with the request ID, the connector ID and the timeout as text, rather than a new resource key through DQPPlugin.Util, because a new key would need a bundle entry elsewhere. Rows already joined stay in the result, just as they do when an interrupt is caught. The catch for InterruptedException stays as it is, since poll can also be interrupted.

Some batches may come back after the timeout. They land on a Reply whose queue nobody reads anymore, which is already true of the destroy answer, so it creates no new kind of leak. The reply object is dropped when executeRequest returns.

Here is an example. Take a binding with no "requestTimeout" property and an execute whose worker sends 3 rows, then 2 rows marked last. The deadline stays 0, take() is used, and the result holds 5 rows with the second batch's update flag, exactly as now. Now set "requestTimeout" to "30000". If the same two batches arrive within a second, each poll gets them well before the deadline, and the result is again 5 rows. If the worker sends the first 3 rows and then hangs, the second poll waits out the rest of the 30000 ms and returns null. The request is cancelled, the result carries 3 rows plus an exception whose text names the request, the connector and "30000", and a destroy follows. Today that second case never returns.

I'm not moving the timeout into the listener or the work queue. The waiting happens only in executeRequest, and the listener's asynchronous receive already returns without blocking. Bounding it anywhere else would leave the actual blocking call untouched. I'm also not changing the Reply queue to a bounded one, since that would block the worker's send instead of the caller.

Some comments have to change. The loop comment about take blocking with no timeout becomes conditional, and the executeRequest javadoc needs to mention that a timed-out request comes back with its failure. Nothing else in the file changes. Callers that do not set the property see identical behaviour. getDataTimeZone, the constructor signature and every line in ConnectorWorker and the process classes compile and work unchanged.

A test should pin down a few cases. Missing, empty, "abc", "0" and "-5" all give getRequestTimeout() == 0, and a positive value is kept. With a timeout set and a reply that never comes, executeRequest returns within about the limit with a ConnectorException, and a cancel is issued only for type 1 requests. A reply that arrives before the deadline is returned normally, with no exception set.

@@ -19,6 +19,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.brabelia.api.exception.BrabeLiaComponentException;
 import com.brabelia.common.application.exception.ApplicationLifecycleException;
@@ -65,6 +66,12 @@
     public static final String DATA_TIME_ZONE = "timezone"; //$NON-NLS-1$
 
     /**
+     * Connection property giving, in milliseconds, how long executeRequest waits for a request's
+     * answer; absent, invalid or non-positive values mean no limit.
+     */
+    public static final String REQUEST_TIMEOUT = "requestTimeout"; //$NON-NLS-1$
+
+    /**
      * Client connections that currently hold a source connection; only the listener's
      * connectionAdded and connectionRemoved change it, each locking on this collection itself.
      */
@@ -87,6 +94,10 @@
     private final String name;
     private final ConnectorID connectorID;
     private final TimeZone dataTimeZone;
+    /**
+     * Milliseconds executeRequest waits for all of a request's answers; 0 waits without limit.
+     */
+    private final long requestTimeout;
     /**
      * Built from this instance during construction; it reaches back into connector, stats,
      * stateManager, workQueue and clientConnections, which is why those fields are
@@ -126,6 +137,7 @@
         // An absent or empty property gives null; any other text goes to TimeZone.getTimeZone,
         // which returns GMT for an ID it does not recognize.
         this.dataTimeZone = zone == null || zone.length() == 0 ? null : TimeZone.getTimeZone(zone);
+        this.requestTimeout = parseTimeout(connectionProperties.getProperty(REQUEST_TIMEOUT));
     }
 
     public synchronized void start() {
@@ -168,6 +180,27 @@
         return dataTimeZone;
     }
 
+    /** @return the request timeout in milliseconds, 0 when the binding sets no limit */
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * An absent, empty, unparsable or non-positive value gives 0, so a bad setting leaves the
+     * binding waiting without limit instead of failing its construction.
+     */
+    private static long parseTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Object getAdminStats(Object key) {
         synchronized (stats) {
             return stats.get(key);
@@ -176,7 +209,9 @@
 
     /**
      * Runs an atomic request (execute, or a LOB chunk/length request) through the listener and
-     * waits for its answer: the rows of all batches joined, or the failure in getException().
+     * waits for its answer: the rows of all batches joined, or the failure in getException(). With
+     * a request timeout set, an execute still unanswered at the deadline is cancelled and its
+     * result carries the timeout as its exception.
      */
     public ResultsMessage executeRequest(AtomicRequestMessage request) {
         // The Reply carries the caller's client connection, and its queue collects every answer
@@ -192,12 +227,32 @@
         // Accumulator for the rows of an execute; replaced outright by a failing batch or by the
         // single answer to any other request type.
         ResultsMessage result = new ResultsMessage(request, true);
+        // One deadline covers the whole exchange, so a source sending batches slowly cannot
+        // stretch the wait past the configured timeout.
+        long deadline = requestTimeout > 0 ? System.currentTimeMillis() + requestTimeout : 0;
         try {
             ResultsMessage batch;
-            // take blocks with no timeout, so the loop ends only when a batch is marked last,
-            // carries an exception, or the thread is interrupted.
+            // Without a request timeout, take blocks with no limit, so the loop ends only when a
+            // batch is marked last, carries an exception, or the thread is interrupted; with one,
+            // it also ends when the deadline passes.
             do {
-                batch = (ResultsMessage) reply.replies.take();
+                if (requestTimeout > 0) {
+                    // A zero wait still returns a batch that has already arrived.
+                    long remaining = deadline - System.currentTimeMillis();
+                    batch = (ResultsMessage) reply.replies.poll(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+                    if (batch == null) {
+                        // Only executes have state to cancel; rows already joined are kept and the
+                        // timeout becomes the result's exception.
+                        if (request.getType() == 1) {
+                            cancelRequest(request);
+                        }
+                        Object[] params = new Object[] {request.getRequestID(), connectorID, String.valueOf(requestTimeout)};
+                        result.setException(new ConnectorException(MessageFormat.format("Request {0} in connector {1} timed out after {2} ms", params))); //$NON-NLS-1$
+                        break;
+                    }
+                } else {
+                    batch = (ResultsMessage) reply.replies.take();
+                }
                 // Type 1 is execute. A failing batch, or any answer to another type such as a LOB
                 // length probe, is returned as it stands; otherwise rows are appended. Example:
                 // execute batches of 3 and 2 rows, the second marked last, give one result of 5
